The account profile screen saves without waiting. Tapping Update starts a background save, then immediately updates the installation, subscribes the user to the mailing service and leaves the screen. If the save fails, for example when offline, nobody is told. The cached user still holds the unsaved values, so the profile looks saved when it is not. Nothing stops a second tap from starting another save, and with no signed-in user the button silently does nothing.

The screen should show that a save is in progress and leave only after the server accepts the save. On failure it should offer a retry or a cancel, and cancelling should discard the unsaved values.

Today `update()` validates the email, the name and, in the enterprise build, the market. It then takes the current `ParseUser`, puts every field onto it and calls `saveInBackground()` without a callback. On the very next lines it calls `BrandedApplication.getContext().saveUserDataToInstallation()` and `CarbonHelper.subscribeUserToSailthru(getActivity())`. It then pops the back stack when hosted in `MainActivity`, or finishes the host when that is `EnterpriseAccountLoginActivity`. All of this happens in the same click handler, before the network request has even gone out.

Several problems follow from that ordering. The installation sync and the mailing subscription read user data that may never reach the server. If the save fails, the user has already been sent back to settings, or out of the enterprise login flow, with no message at all. The `ParseUser` returned by `getCurrentUser()` is the cached current user. The `put` calls stay on it as dirty fields, so reopening this screen fills the form from values that exist only in memory. The user has no reason to think anything went wrong.

There is also no guard against repeated taps. Nothing disables `updateButton`, so a quick double tap runs the `put` calls twice, starts two saves, and pops the back stack twice. A double pop in `MainActivity` can take the user back further than this screen. Finally, when `getCurrentUser()` returns null, the whole `if (parseUser != null)` block is skipped and the tap does nothing visible.

What I want is a proper save flow. It validates as today, refuses to start while a save is in flight, and shows the form locked with the button reading "Saving...". It waits for the `SaveCallback`, and only on success does the follow-up work and navigation. On failure it shows an alert with Retry and Cancel. The Parse SDK is already in use, and `saveInBackground(SaveCallback)` with `done(ParseException e)` is its standard completion hook, so this needs only two more Parse imports and `DialogInterface` for the alert buttons.

I considered the blocking `save()` on a worker thread, but that means managing threads myself for what the callback already gives. I also considered `saveEventually()`, but that hides failure even more. The user would leave the screen thinking everything is done, and the installation sync would still run early. A callback keeps the existing background behaviour and gives one clear place to branch on success or error.

The fragment may outlive its view while the request runs. If the user leaves the screen, `onDestroyView` sets `parentView` to null. I will use `parentView == null` together with `getActivity() == null` as the sign that there is no screen to update. In that case a success still runs `saveUserDataToInstallation()`, since that goes through the application. It also still subscribes the user to the mailing service if the fragment is still attached. Navigation is skipped, though. Popping the back stack from a fragment the user has already left would pop something else. A failure in that case cannot show a dialog, so it quietly reverts the cached user's unsaved fields with `revert()`.

The "saving" state needs to survive the view being recreated. The save can be in flight when the view goes away, and when the fragment's view is inflated again the form should come back locked. So I keep a plain `saving` boolean on the fragment, not just the button's enabled state. `onCreateView` re-applies the locked state when the flag is set. A helper, `setSaving`, sets the flag and, if the view exists, enables or disables every input and the button. It also swaps the button text between "Saving..." and the label read from the layout when the view is created. I store that label, so I do not hardcode a second copy of the layout text.

The completion handler clears the flag first. Retry from the failure dialog goes back through `update()`, which checks the flag, so it must already be false. Retry re-runs validation and re-puts the current form values before saving again, so any edits made while the dialog was up are used. Cancel calls `revert()` on the user, so the cached object matches the server again. The form keeps what the user typed, so they can fix it and tap Update, or back out without the unsaved values lingering. I make the failure dialog non-cancelable, so tapping outside it cannot skip the choice and leave dirty values behind.

For a missing user I add an early alert, "You need to be signed in to update your profile.", instead of the silent no-op. This also lets the body of `update()` drop one level of nesting. The `put` calls themselves stay identical: the same keys, the same `market` condition on `R.string.enterprise_app_login`, the same `getText().toString()` values. So the stored format on the user record does not change.

The existing validation messages and their order stay as they are. The early return on a second tap sits above them, so a tap during a save shows no alert. It is simply ignored while the button is disabled.

Take a user with a valid email and name who taps Update while offline. Today the values are put, the save starts and fails later without a word, and the installation sync and mailing subscription run at once. Then `popBackStack()` returns to settings, and reopening the profile shows the unsaved values. With the new flow the button shows "Saving..." and the inputs are disabled. When the callback arrives with a `ParseException`, the inputs are re-enabled and the button label is restored. The alert reads "Your profile could not be saved. Please check your connection and try again." The user stays on the screen, and choosing Cancel reverts the cached user.

Take the same user on a good connection tapping twice quickly. Today two saves start and the back stack is popped twice. With the new flow the second tap returns early because `saving` is true. When the single save succeeds, the installation sync and mailing subscription run once and the back stack is popped once.

Callers are unaffected. `SettingsFragment` and `EnterpriseAccountLoginActivity` still construct the fragment with no arguments, and the settings test only checks that the shown fragment is this class. One visible difference is timing: the screen now closes when the save completes rather than instantly.

A test should pin down several behaviours. A successful save triggers navigation only after the callback. A failed save leaves the fragment shown with the inputs enabled and the error dialog up. A tap while saving does not start a second save. A null current user produces the sign-in alert instead of a silent return.

@@ -1,6 +1,7 @@
 package com.quarotor.branded;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -13,7 +14,9 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
 
+import com.parse.ParseException;
 import com.parse.ParseUser;
+import com.parse.SaveCallback;
 import com.quarotor.branded.activity.EnterpriseAccountLoginActivity;
 import com.quarotor.branded.activity.MainActivity;
 import com.quarotor.branded.helper.Analytics;
@@ -34,6 +37,11 @@
     private EditText zipEditText;
     private EditText phoneEditText;
     private Button updateButton;
+    private CharSequence updateButtonLabel;
+
+    // True while a profile save is in flight. Kept on the fragment so a recreated
+    // view is shown locked again until the save callback arrives.
+    private boolean saving = false;
 
     private static final String[] marketData = new String[]{
             //Add all of the available markets to this array
@@ -139,6 +147,7 @@
         zipEditText = (EditText) parentView.findViewById(R.id.zipEditText);
         phoneEditText = (EditText) parentView.findViewById(R.id.phoneEditText);
         updateButton = (Button) parentView.findViewById(R.id.updateButton);
+        updateButtonLabel = updateButton.getText();
         updateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -179,6 +188,9 @@
             }
         });
 
+        if (saving)
+            setSaving(true);
+
         return parentView;
     }
 
@@ -199,6 +211,9 @@
 
     private void update() {
 
+        if (saving)
+            return;
+
         if (!Utility.isValidEmail(emailEditText.getText().toString())) {
             generateAlert("Email is invalid!");
             return;
@@ -212,29 +227,75 @@
             return;
         }
 
-        ParseUser parseUser = ParseUser.getCurrentUser();
-        if (parseUser != null) {
-            parseUser.put("emailAddress", emailEditText.getText().toString());
-            parseUser.put("name", nameEditText.getText().toString());
-            if (!getString(R.string.enterprise_app_login).isEmpty())
-                parseUser.put("market", marketEditText.getText().toString());
-            parseUser.put("nickname", nicknameEditText.getText().toString());
-            parseUser.put("city", cityEditText.getText().toString());
-            parseUser.put("zip", zipEditText.getText().toString());
-            parseUser.put("phone", phoneEditText.getText().toString());
-            parseUser.saveInBackground();
-
-            BrandedApplication.getContext().saveUserDataToInstallation();
+        final ParseUser parseUser = ParseUser.getCurrentUser();
+        if (parseUser == null) {
+            generateAlert("You need to be signed in to update your profile.");
+            return;
+        }
+
+        parseUser.put("emailAddress", emailEditText.getText().toString());
+        parseUser.put("name", nameEditText.getText().toString());
+        if (!getString(R.string.enterprise_app_login).isEmpty())
+            parseUser.put("market", marketEditText.getText().toString());
+        parseUser.put("nickname", nicknameEditText.getText().toString());
+        parseUser.put("city", cityEditText.getText().toString());
+        parseUser.put("zip", zipEditText.getText().toString());
+        parseUser.put("phone", phoneEditText.getText().toString());
+
+        setSaving(true);
+        parseUser.saveInBackground(new SaveCallback() {
+            @Override
+            public void done(ParseException e) {
+                onSaveFinished(parseUser, e);
+            }
+        });
+    }
+
+    private void onSaveFinished(ParseUser parseUser, ParseException e) {
+        setSaving(false);
+
+        if (e != null) {
+            if (parentView == null || getActivity() == null) {
+                // Nobody is left to retry, so drop the unsaved changes from the
+                // cached user instead of letting them look saved elsewhere.
+                parseUser.revert();
+                return;
+            }
+            showSaveFailedAlert(parseUser);
+            return;
+        }
+
+        BrandedApplication.getContext().saveUserDataToInstallation();
+        if (getActivity() != null)
             CarbonHelper.subscribeUserToSailthru(getActivity());
 
-            if (getActivity() instanceof MainActivity) {
-                if (getFragmentManager() != null) {
-                    getFragmentManager().popBackStack();
-                }
-            } else if (getActivity() instanceof EnterpriseAccountLoginActivity) {
-                getActivity().finish();
-            }
-        }
+        // Only navigate if this screen is still the one being shown.
+        if (parentView == null || getActivity() == null)
+            return;
+
+        if (getActivity() instanceof MainActivity) {
+            if (getFragmentManager() != null) {
+                getFragmentManager().popBackStack();
+            }
+        } else if (getActivity() instanceof EnterpriseAccountLoginActivity) {
+            getActivity().finish();
+        }
+    }
+
+    private void setSaving(boolean inProgress) {
+        saving = inProgress;
+        if (parentView == null)
+            return;
+
+        emailEditText.setEnabled(!inProgress);
+        nameEditText.setEnabled(!inProgress);
+        marketEditText.setEnabled(!inProgress);
+        nicknameEditText.setEnabled(!inProgress);
+        cityEditText.setEnabled(!inProgress);
+        zipEditText.setEnabled(!inProgress);
+        phoneEditText.setEnabled(!inProgress);
+        updateButton.setEnabled(!inProgress);
+        updateButton.setText(inProgress ? "Saving..." : updateButtonLabel);
     }
 
     private void generateAlert(String message) {
@@ -249,6 +310,31 @@
         return;
     }
 
+    private void showSaveFailedAlert(final ParseUser parseUser) {
+
+        AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
+        alert.setTitle("Error");
+        alert.setMessage("Your profile could not be saved. Please check your connection and try again.");
+        alert.setIcon(android.R.drawable.ic_dialog_alert);
+        alert.setCancelable(false);
+        alert.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                update();
+            }
+        });
+        alert.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Keep what was typed in the form, but make the cached user match
+                // the server again so unsaved values don't appear as saved.
+                parseUser.revert();
+            }
+        });
+
+        alert.show();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
